Several account tests submit incomplete input and expect the app to refuse it, but they do not prove that nothing was sent. The identity, wallet and team forms only have their warning text checked. The contact, area and inviter cases look at the backend immediately after the tap or the warning, when a request may still be on its way. A completed form can also be judged by an earlier request to the same path, and when nothing arrives the failure says little. Refusals should be proven once everything has settled, with the screen left as it was, and a submit should accept only its own request.

These tests share one kind of step: the user taps a button with missing or wrong input, and the app has to say no. What matters in that step is that the backend hears nothing. The warning text is only the visible half of the refusal, and the present tests handle the other half unevenly.

The identity form, the wallet form and the team form are each submitted empty, and each test then asserts only that a warning is among the screen texts. If the app showed "请先上传视频!" and still posted the form, that assertion would pass. Nothing next to it looks at wallet/walletAuth, and the same holds for wxWorker/electricianAuth and sp/addSp.

The contact popup, the area picker and the inviter code do check that their path received nothing, but the timing is weak. With only a province chosen, the test taps confirm and asks immediately whether orderScope/save is empty. A request normally leaves on a background thread, so one made by mistake may not be recorded yet, and the check can pass because it runs too early. Later checks may well catch the extra request, but then they report it far from the tap that caused it.

The third weakness is in submit, the helper that taps a completed form. It waits until the path has any request at all and ignores what waitFor returns. That is only right if the path was silent before the tap, which is exactly what the three form tests leave unproven.

A concrete case shows how these combine. Suppose the empty team form wrongly posts to sp/addSp, so one request is already recorded when the completed form is submitted. Under the present code the condition is true at once, and body(path) probably hands back the empty form's fields if the new request has not arrived yet. With the new code the count before the tap is 1, so submit waits for a second request. In fact the test no longer gets that far, because the refusal step fails first and prints the body that should not have been sent.

The opposite case is a completed form that the app refuses. Today the count stays at 0, waitFor gives up, its false result is dropped, and the next call looks for a body that does not exist. That probably ends in a bare exception about an empty list. I want the failure to name the path and list the texts on screen, because one of them usually says which field the form stopped at.

I take those texts immediately after the tap and not when the wait has run out. A warning can be short-lived, and by the end of the wait it may have disappeared. Reading the screen once more on every submit is cheap, and it keeps the useful part of the message.

For the refusals I prefer one shared step, refused, to three more emptiness assertions pasted into the tests. It taps the button, checks the warning if one is given, lets the app settle, checks the path, and checks that the screen is not finishing. The order matters: the warning is checked directly after the tap, as the form tests do now, so that check becomes no more lenient.

I considered using waitFor for the warning inside that step, because the contact test does so. It would let a late warning pass on the three forms, where today it must be there at once. So the contact test keeps its own tap and its own wait, and shares only the second half, nothingSent, which settles and then requires an empty list for the path.

The warning is an optional argument because the area picker and the inviter field have no warning asserted today. I do not know from the tests whether the app shows one there, so I leave that unasserted instead of guessing a text. Their refusal still has to leave the screen open and the path empty.

A few checks of what the refusal leaves behind are worth adding where the screen offers something definite. The profile must not take over the rejected phone, 1398765, in its contact row. The area picker must still show its confirm button, since the test goes on to choose a city and a district in it. The inviter page must still offer its code field, and share/shareHome must have been asked only once, by the page's own opening load, because nothing was bound that would justify loading it again.

Settling in the middle of a test could in principle disturb the steps that follow. I see little danger here. The contact test goes on by typing a valid phone into the same popup and idles 1100 ms before the next tap. The inviter test idles for the same time, and the next file pick on the forms opens a picker that does not depend on a quick follow-up. The one thing to confirm by running the suite is that the open popup and the area picker stay up while the app settles, which I expect.

I stay away from half-filled forms. The existing comments speak of a first check, so further checks probably follow, but neither their order nor their texts are established by these tests. Asserting them now would mean inventing behaviour, and the cases can be added once the texts are known. With refused in place, each would take a line or two.

Nothing about a successful path changes. submit still idles 1100 ms before tapping and still returns the body for its path, so the field assertions that follow keep their meaning. What these tests should pin down is that refused input never reaches the backend, that the screen remains usable afterwards, and that a completed form is judged by a request made after its own tap. No new import is needed, since assertFalse is already in use and the rest relies on the driver's existing calls.

@@ -74,8 +74,10 @@
         d.type(d.popupView(R.id.phone), "1398765") // too short for RegularUtils.isMobile
         d.click(d.popupView(R.id.button))
         assertTrue(d.waitFor { "请检查联系人姓名、电话填写是否正确" in d.screenTexts() })
-        // The check runs before any request, so the rejected contact sends nothing.
-        assertTrue(d.requests("wxWorker/updateContact").isEmpty())
+        // The check runs before any request, so the rejected contact sends nothing, and the profile
+        // under the popup doesn't take over the rejected phone.
+        d.nothingSent("wxWorker/updateContact")
+        assertFalse(info.viewBinding.contactsPhone.text.toString() == "1398765")
         d.type(d.popupView(R.id.phone), "13601234567")
         // Waiting 1100 ms puts the second tap past a 1000 ms double-tap window such as
         // NoDoubleClickListener's, so the tap is not dropped.
@@ -106,9 +108,9 @@
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(d.app).nextStartedActivity.component!!.className)
 
         val auth = d.openFromMe(R.id.authentication) as AuthenticationActivity
-        d.click(auth.viewBinding.submitButton)
-        // With nothing picked, the front photo is the first thing checked.
-        assertTrue(d.screenTexts().contains("请上传身份证正面照片!"))
+        // With nothing picked, the front photo is the first thing checked, and the empty form is
+        // not sent.
+        d.refused(auth.viewBinding.submitButton, "wxWorker/electricianAuth", complaint = "请上传身份证正面照片!")
 
         d.pickFor(auth.viewBinding.justIdImage, d.image("id_front.png"))
         // Reading an ID photo fills the fields asynchronously, so each pick waits for its field
@@ -160,9 +162,10 @@
 
         d.click(range.viewBinding.addRange)
         d.click(d.textView("上海市", range.viewBinding.provinceRecycle))
-        d.click(range.viewBinding.confirm) // city and district not chosen yet
-        // With only a province chosen, confirm saves nothing.
-        assertTrue(d.requests("orderScope/save").isEmpty())
+        // With only a province chosen, confirm saves nothing, and the picker stays open for the
+        // city and the district.
+        d.refused(range.viewBinding.confirm, "orderScope/save")
+        assertTrue(range.viewBinding.confirm.isShown)
         d.click(d.textView("上海市", range.viewBinding.cityRecycle))
         d.click(d.textView("徐汇区", range.viewBinding.areaRecycle))
         assertEquals("已选择：上海市/上海市/徐汇区", range.viewBinding.currentSelection.text.toString())
@@ -190,8 +193,11 @@
         val invitation = d.openFromMe(R.id.invitation) as InvitationActivity
         assertTrue(d.screenTexts().containsAll(listOf("我的邀请码：ZN8Q2K", "3", "45.00", "填写邀请码")))
 
-        d.click(invitation.viewBinding.bindBtn) // no code typed
-        assertTrue(d.requests("share/saveInviter").isEmpty())
+        // With no code typed nothing is bound, so the page isn't loaded again and still offers the
+        // field for the code.
+        d.refused(invitation.viewBinding.bindBtn, "share/saveInviter")
+        assertEquals(1, d.requests("share/shareHome").size)
+        assertEquals(View.VISIBLE, invitation.viewBinding.editCodeRelative.visibility)
         d.type(invitation.viewBinding.editCode, "QW3E5R")
         d.idle(1100)
         d.click(invitation.viewBinding.bindBtn)
@@ -230,9 +236,9 @@
         val notice = d.followStarted() as WalletAuthActivity
         d.click(notice.viewBinding.buttonStart)
         val form = d.followStarted() as WalletAuth2Activity
-        d.click(form.viewBinding.submitWalletAuth)
-        // Submitting without a video stops at the first check.
-        assertTrue(d.screenTexts().contains("请先上传视频!"))
+        // Submitting without a video stops at the first check, before anything reaches the
+        // backend.
+        d.refused(form.viewBinding.submitWalletAuth, "wallet/walletAuth", complaint = "请先上传视频!")
 
         // The video goes through the same picker path as the images, with its own MIME type.
         d.pickFor(form.viewBinding.videoRelative, d.image("social_security.mp4"), mimeType = "video/mp4")
@@ -264,9 +270,9 @@
 
         d.click(teams.viewBinding.createTeam)
         val create = d.followStarted() as TeamAuthActivity
-        d.click(create.viewBinding.submitTeamAuth)
-        // An empty form is stopped at its first check, the team name.
-        assertTrue(d.screenTexts().contains("请填写团队/团队名称"))
+        // An empty form is stopped at its first check, the team name, and no team is sent to be
+        // created.
+        d.refused(create.viewBinding.submitTeamAuth, "sp/addSp", complaint = "请填写团队/团队名称")
         create.viewBinding.run {
             d.fill(teamName to "张江充电桩服务队", socialName to "91310115MA1K4XYZ2B", contactsName to "王建国", phoneName to "13812345678")
         }
@@ -432,14 +438,48 @@
 
     private fun AppDriver.fill(vararg fields: Pair<EditText, String>) = fields.forEach { (field, text) -> type(field, text) }
 
-    /** Taps a form's submit button; the JSON body the stand-in then received at path. */
+    /**
+     * Taps a form's submit button; the JSON body the stand-in then received at path. Only a request
+     * recorded after the tap counts. When the app refuses the form instead, this fails with the
+     * texts that were on screen.
+     */
     private fun AppDriver.submit(button: View, path: String): JsonObject {
         // Idling first keeps the tap clear of any double-tap window left by earlier taps.
         idle(1100)
+        val before = requests(path).size
         click(button)
-        // Returns as soon as the first request to path has been recorded.
-        waitFor { requests(path).isNotEmpty() }
+        // Read right after the tap, since a warning may be gone by the time the wait gives up.
+        val texts = screenTexts()
+        // Returns as soon as a new request to path has been recorded.
+        val arrived = waitFor { requests(path).size > before }
+        assertTrue("$path received nothing new after the tap, on screen: $texts", arrived)
         return body(path)
+    }
+
+    /**
+     * Taps a button while its input is missing or wrong, and checks that the app refuses it: the
+     * complaint is on screen right after the tap, path receives nothing and the screen stays open.
+     * Without a complaint only the last two are checked.
+     */
+    private fun AppDriver.refused(button: View, path: String, complaint: String? = null) {
+        val screen = current
+        click(button)
+        if (complaint != null) {
+            val texts = screenTexts()
+            assertTrue("'$complaint' is not on screen: $texts", complaint in texts)
+        }
+        nothingSent(path)
+        assertFalse("${screen.javaClass.simpleName} closed on refused input", screen.isFinishing)
+    }
+
+    /**
+     * Checks that path has received no request so far. A request just made may still be on its way,
+     * so everything settles before the check.
+     */
+    private fun AppDriver.nothingSent(path: String) {
+        settle()
+        val bodies = requests(path).map { it.body }
+        assertTrue("$path should have received nothing, but got $bodies", bodies.isEmpty())
     }
 
     /** The shown TextViews with this text, in the given view or in all windows. */
